The position published to screens moves on only once a second while playing. A full player screen with a seek bar wants smoother progress than that, but the step cannot be changed. Screens should be able to choose a finer update step.

Today `updatePosition` works out the position from the last playback state. While the player is playing, it adds the elapsed real time scaled by the playback speed. It then reposts `positionTicker` with a hard-wired `1000L` delay as long as the state is playing and `currentPosition` has active observers. The mini player is happy with whole seconds. A screen that draws a seek bar gets a visibly jumpy bar, though, because it only hears about the position once per second. Nothing but that literal decides the step, so the fix belongs right there.

I want to keep the way the position is computed and only make the repost delay a field, defaulting to 1000 ms. A public setter lets a screen change it. I prefer this to a second, faster LiveData, because that would duplicate the ticker and the handler bookkeeping. I also prefer it to lowering the step for everyone, since the mini player would then wake up four times as often for nothing. The value is computed from elapsed time rather than counted up, so a shorter interval changes only how often `currentPosition` is refreshed, never how right it is.

There are two edge cases. First, zero or negative intervals would make the handler spin, so the setter rejects them with an `IllegalArgumentException`. Second, a change should take effect at once rather than after the already posted tick. The setter therefore calls `updatePosition`, which removes the pending callback first and reposts with the new delay only if the player is playing and the position is watched. Like `updatePosition`, it runs on the main thread, because it uses `setValue`. The doc comment on `currentPosition` says "every second", so it has to mention the interval too. A test should check that the default still posts after 1000 ms, that a set interval of 250 ms posts after 250 ms, and that 0 throws.

For example, while playing from position 0 at speed 1, the observed values today are 0, 1000, 2000, and so on. After `setPositionInterval(250)` they become 0, 250, 500, 750, 1000. When paused, nothing is reposted either way. The `1000L` default keeps `MainActivity`'s mini player behaving as before.

@@ -30,8 +30,8 @@
     public final MediatorLiveData<MediaWrapper> mediaWrap = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> shuffleEnabled = new MediatorLiveData<>();
     /**
-     * Position in the song in milliseconds, moved on every second while playing and watched; a
-     * screen that comes back starts it again.
+     * Position in the song in milliseconds, moved on every second (or the interval set through
+     * setPositionInterval) while playing and watched; a screen that comes back starts it again.
      */
     public final MediatorLiveData<Long> currentPosition = new MediatorLiveData<Long>() {
         @Override
@@ -51,6 +51,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionTicker = this::updatePosition;
+
+    /**
+     * Milliseconds between two moves of currentPosition while playing.
+     */
+    private long positionInterval = 1000L;
 
     public BasePlayerViewModel(AppDatabase database) {
         super(database);
@@ -83,8 +88,20 @@
             currentPosition.setValue(position);
         }
         if (isPlaying && currentPosition.hasActiveObservers()) {
-            handler.postDelayed(positionTicker, 1000L);
+            handler.postDelayed(positionTicker, positionInterval);
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position moves on while playing, for screens that need
+     * smoother progress than once a second. Takes effect at once.
+     */
+    public void setPositionInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        positionInterval = intervalMs;
+        updatePosition();
     }
 
     /**
